The statistics-tab tests in matchstats reach match 1 slowly and fragilely. Before looking for the row with id "1", the shared navigation step waits until the last entry of the games list is a loaded model. So both tests wait for the whole list to settle, even when the needed row arrived long before. A null entry in the middle of the list would also crash the search. The walk should carry on as soon as a loaded row with id "1" is there and counted by the adapter. None of the existing checks should become weaker.

Both tests go through statsOfGame1 before they assert anything, so its waits set the pace of the whole class. The first wait polls until games.adapter.getItemCount() is positive and the last element of games.matchModels is not null. Only then does a while loop walk matchModels from index 0, comparing "1" with getId() until it matches.

The condition on the last element is the weak spot. A null entry in matchModels probably marks a loading row at the end of a page. The test does not care whether the list has finished loading. It only needs the single row it is about to tap. Waiting for the tail means the poll keeps spinning through every later page load, or a trailing loading row, after the wanted row is already present and bindable. If the list keeps a trailing null while more pages can be fetched, the wait is longer still.

The search after the wait is also loose. It assumes every entry up to the target is non-null. If a null sits anywhere before the row with id "1", getId() throws a NullPointerException, even though the data the test needs is present.

My plan is to make the wait condition the search itself. A small static helper, rowOf, walks matchModels once. It skips null entries and returns the index of the first model whose id equals the given one, or -1. The await keeps polling until that index is non-negative and games.adapter.getItemCount() is greater than it. That second part keeps the intent of the old count check in a stronger form. The adapter must actually cover the row before it is scrolled to, not merely have some rows. The index found by the successful poll is stored in a one-element int array, which the lambda may assign because the array reference is effectively final. The list is therefore not searched a second time after the wait.

I considered keeping the old wait and only hardening the loop against nulls. That still ties the test's speed to the list's loading state, which is what this change is meant to stop. I also considered waiting only for the adapter count and searching afterwards. That could race ahead of the models and fall back to an unbounded index walk.

The second wait has the same double work in miniature. The await polls stats(tabs) until a child MatchStatsFragment with a view appears, and then stats(tabs) is called once more to fetch it. Each call walks the child fragment manager's list. Storing the result of the successful poll in a one-element array removes the extra pass and any chance of the second call seeing a different state. The local MatchStatsFragment stats is assigned once from that array, so the following await on stats.scoreTv still captures an effectively final variable. The scoreTv wait stays as it is, because it guards the header binding that the user test reads.

Here is an example of the difference. Take matchModels as [model id "3", model id "1", null], where the null is a loading row, with an adapter count of 3. Under the present lines the await stays false until the null is replaced, however long that takes. Under the new lines rowOf returns 1, and 3 is greater than 1, so the walk scrolls to row 1 at once. Now take [model id "3", null, model id "1"], with a non-null last element. Today the await passes, and the while loop then calls getId() on index 1 and throws. With the change rowOf skips index 1 and returns 2. When only [null] is present, both versions keep polling, since the old condition sees a null tail and the new one sees -1.

There is one edge case in the failure mode. If no row ever has id "1", the current code fails by indexing past the end of the list. With the change the await itself never succeeds. It probably ends in a timeout failure, as any other await in these tests would. The test still fails, just from the wait rather than from get, and the comment that describes running past the end has to be replaced so it stays true. The class-level comment saying statsOfGame1 finds the row with id "1" and taps it remains accurate. It gains a note that this happens as soon as that row is loaded.

Nothing in the assertions changes. The user test still checks the two names, score "2 - 1", date "2025-01-10", time "01:35" and three statistics rows. The guest test still checks the sign-in note and the hidden list. The scrolling and the findViewHolderForAdapterPosition call keep going through laidOut twice, now with row[0] as the position. The comment about binding before lookup stays valid.

The tests themselves pin down the behaviour: both must still reach a MatchStatsFragment with a bound score and pass their existing checks. A list that is still loading further pages should no longer delay them, and a null entry ahead of match 1 should no longer break them.

@@ -1,7 +1,8 @@
 /*
  * Walks from the statistics list (screen_id 12) into match 1 and checks its statistics tab, once
- * for a signed-in user and once for a guest. statsOfGame1 finds the row whose id is "1" and taps
- * it. It then moves the match tabs to their second page and waits until the stats fragment has a
+ * for a signed-in user and once for a guest. statsOfGame1 finds the row whose id is "1" as soon
+ * as that row is loaded, without waiting for the rest of the list, and taps it. It then moves the
+ * match tabs to their second page and waits until the stats fragment has a
  * view and a score. Both tests read their checks from that fragment. A user is marked only by
  * USER_ID in the "faisaly" preferences, which the guest test does not write.
  */
@@ -41,23 +42,24 @@
     /** Opens game 1 from the statistics list and shows its statistics tab. */
     private static MatchStatsFragment statsOfGame1(LandingActivity activity) {
         GeneralStatisticsFragment games = (GeneralStatisticsFragment) shown(activity);
-        // Waits until the list has rows and its last entry is a non-null model, so the id search
-        // below runs over loaded data.
-        await(() -> games.adapter.getItemCount() > 0 && games.matchModels.get(games.matchModels.size() - 1) != null);
-        // Linear search for id "1". If no row has it, get runs past the end and the test fails
-        // with an exception.
-        int row = 0;
-        while (!"1".equals(games.matchModels.get(row).getId())) row++;
+        // Polls only until a loaded row with id "1" is there and the adapter counts it, instead of
+        // waiting for the whole list to finish loading. The row found by the successful poll is
+        // kept, so the list is not searched again. If no row ever has id "1", the wait fails.
+        int[] row = {-1};
+        await(() -> (row[0] = rowOf(games, "1")) >= 0 && games.adapter.getItemCount() > row[0]);
         // Scrolling first lets the row be bound, because findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
-        laidOut(games.matchesList).scrollToPosition(row);
-        laidOut(games.matchesList).findViewHolderForAdapterPosition(row).itemView.performClick();
+        laidOut(games.matchesList).scrollToPosition(row[0]);
+        laidOut(games.matchesList).findViewHolderForAdapterPosition(row[0]).itemView.performClick();
         MatchTabsFragment tabs = (MatchTabsFragment) shown(activity);
         // Page 1 is the statistics tab. Its fragment is polled for, since the pager adds it as a
         // child only after the switch.
         tabs.viewPager.setCurrentItem(1);
-        await(() -> stats(tabs) != null);
-        MatchStatsFragment stats = stats(tabs);
+        // The fragment found by the successful poll is kept, so the child fragments are not
+        // walked once more after the wait.
+        MatchStatsFragment[] found = {null};
+        await(() -> (found[0] = stats(tabs)) != null);
+        MatchStatsFragment stats = found[0];
         // A filled score view shows that the header has been bound from the game's data.
         await(() -> stats.scoreTv.length() > 0);
         return stats;
@@ -72,6 +74,17 @@
             if (f instanceof MatchStatsFragment && f.getView() != null) return (MatchStatsFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first non-null model whose id is the given one, or -1 while no
+     * such row is loaded. Null entries, such as a loading row, are skipped rather than read.
+     */
+    private static int rowOf(GeneralStatisticsFragment games, String id) {
+        for (int i = 0; i < games.matchModels.size(); i++) {
+            if (games.matchModels.get(i) != null && id.equals(games.matchModels.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Test
